While a template downloads, the template grid does far more work than the screen needs. Every progress callback searches the whole template list for the matching code, then refreshes the row even if the percent is the same as last time, and it keeps refreshing after the screen has been destroyed. All of this competes with scrolling, more so with a long list or several downloads at once. Progress should cost little per callback and redraw a row only when its percent changes. Start, failure and completion must still always show, and each template must keep its current status and percent.

The hot path here is the download progress callback. onProgress logs the percent and calls updateTemplateState with state 2, and that method does everything from scratch each time. It walks templates from index 0, comparing codes until one matches, writes status and count on the item, and then calls updateItemProgress without any condition. Nothing is remembered between one callback and the next, although consecutive callbacks for a download nearly always concern the same item at the same index.

Two costs come out of that. The first is the search, which grows with the position of the template in the list. The second, and probably the larger, is the row refresh. According to the comment in updateItemProgress, a visible row is rebound directly and an off-screen row goes through notifyItemChanged. The percent is an int, so if callbacks arrive per chunk of data, as they probably do, many in a row carry the same number and each one repaints the row with what it already shows.

Take a list of 60 templates with the downloading one at index 41, and callbacks with percents 40, 40, 40 and 41. At present each callback compares 42 codes, 168 in all, and calls updateItemProgress four times. What I want is one search of 42 comparisons on the first callback, a single reference check on each of the other three, and two refreshes: one for 40 and one for 41.

I get there by keeping a small record per running download, keyed by template code. It holds the index, the item found there, and the percent last sent to the row. One map suffices because everything the progress path needs to remember has the same lifetime: it starts at the first callback for a code and ends when the download leaves state 2 or the list is replaced.

An obvious alternative is to build a full map from code to index whenever the list is loaded. I prefer filling the record on first use. Only a few templates download at a time, so indexing every entry on every reload is work for rows nobody asks about. The lazy form also leaves the existing search in place as the one way a position is found, so the first match still wins if two entries share a code.

A remembered index is only safe if it is checked. The list comes from TemplateManager, and I have not confirmed whether it is a private copy or a live list that can change later. So before trusting a record, I check that its position is still inside the list and that the object there is the very item that was recorded. If either check fails, the search runs again and a fresh record replaces the old one. Comparing references is cheaper than comparing codes, and it also catches an item that has been swapped for a new object with the same code.

For skipping repeats, the tempting shortcut is to compare the new state and percent with item.status and item.count and return if they match. I don't want that. The item is shared with TemplateManager, which may well set the status itself before it calls back. If it did, the item would already equal the incoming values while the row still showed the old ones, and the repaint would be lost. The comparison has to be against what this screen last sent to the row, so the percent lives in the record and not in the item.

For the same reason only progress may be skipped. updateTemplateState keeps serving the other callbacks and always refreshes the row, whatever the record says. A separate path for progress does the comparison. When a download starts at 0 percent, that 0 is recorded as drawn, so a first progress callback of 0 does not repaint the row, while 1 does. A new record begins with Integer.MIN_VALUE and not -1, because a percent worked out from an unknown length could conceivably be negative.

Even when the refresh is skipped, status and count are still written on the item for each progress callback. Two field writes cost nothing worth saving, and the item keeps holding state 2 and the current percent exactly as now. If the row scrolls away and back, it should be bound from those fields and show the right value, which is why the percent is stored there in the first place.

The list reload needs care. When the grid loads its templates again, it hands the list to the adapter and calls notifyDataSetChanged, so every row is rebound from whatever the items hold at that moment. Suppose 40 has been drawn, the reload happens, and the next callback is 40 again. Today that callback writes 40 into the new item and repaints it. If the old record survived, the repaint could be dropped while the new row shows something else. Clearing the map with the reload makes the next callback search again and draw, so the result matches today's.

The last waste is refreshing after the activity has been destroyed. updateItemProgress only stops when pullLoadView is null, and the download can probably outlive the screen because TemplateManager holds the listener. I add isDestroyed() to that check. I choose it over isFinishing() because a destroyed screen certainly has no grid left to look at, so nothing visible can be lost. The guard sits below the item writes, so shared items still receive their status after the screen has gone.

I leave the percent log line alone. It still runs on every callback with the same text, and I do not know what logError costs or who reads it. The map is a plain HashMap, which is fine provided callbacks arrive on the main thread. They probably do, since this path already touches row views, but it deserves a look in TemplateManager. Nothing changes for the two ways the screen is opened, by LomoActivity through start and by LomoEditActivity through createStartIntent, as neither signature is involved.

When the state passed in is anything other than 2, the record is removed after the refresh. This keeps the map down to active downloads, and a retry starts with a new search. A progress callback that straggles in after completion behaves as it does today: it finds the item, puts it back in state 2 and draws it. Whether such callbacks can occur is a question for TemplateManager, and I do not want to alter the answer as part of a speed change.

A test should drive the listener with a known list and count row refreshes. Percents 40, 40, 41 after a start should give three refreshes, for 0, 40 and 41, with item.count at 41 at the end. Completion at 100 straight after progress at 100 must still refresh the row, because the state moves from 2 to 1. A reload between two callbacks of 40 must produce a second refresh. Reordering the list between callbacks must update the right item, and an empty or unknown code must change nothing.

@@ -6,7 +6,8 @@
  * onMessage. There each server model becomes a ProductEditItem, is merged with the local cache by
  * TemplateManager, and then MSG_LOAD_CACHE reloads the "ID_LOMO" category into the adapter. Clicks
  * act on item status (1 downloaded, 0 not downloaded, 2 downloading), and download callbacks write
- * status and progress back into the shared templates list and the visible row.
+ * status and progress back into the shared templates list and the visible row. A progress callback
+ * redraws the row only when its percent differs from the one last drawn.
  */
 package com.pririto.custom.lomo;
 
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,11 @@
      * progress updates.
      */
     private ArrayList<ProductEditItem> templates;
+    /**
+     * Remembers, by template code, where each running download sits in templates and what its row
+     * shows. Entries are dropped when a download ends and when the list is reloaded.
+     */
+    private final Map<String, DownloadRow> downloadRows = new HashMap<>();
 
     /**
      * The message codes posted to this presenter are the ones handled in onMessage.
@@ -267,7 +274,7 @@
         public void onProgress(String code, int percent, String text) {
             // Progress keeps the item in state 2 and stores the percent.
             AppConstants2.logError(TAG, "percent:" + percent);
-            updateTemplateState(code, 2, percent);
+            updateTemplateProgress(code, percent);
         }
 
         @Override
@@ -323,6 +330,25 @@
             updateTemplateState(code, 1, 100);
         }
 
+    }
+
+    /**
+     * Position and last drawn percent of one downloading template.
+     */
+    private static class DownloadRow {
+        /**
+         * Marks a row that has not been drawn yet; no real percent has this value.
+         */
+        static final int NOT_DRAWN = Integer.MIN_VALUE;
+
+        final int position;
+        final ProductEditItem item;
+        int drawnPercent = NOT_DRAWN;
+
+        DownloadRow(int position, ProductEditItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     private void downloadTemplate(ProductEditItem item) {
@@ -546,8 +572,9 @@
      */
     private void updateItemProgress(int pos, int state, int process) {
         // A visible row is rebound directly with the new state; an off-screen row, or any failure,
-        // falls back to notifyItemChanged.
-        if (pullLoadView == null) return;
+        // falls back to notifyItemChanged. Downloads can outlive the screen, and a destroyed grid
+        // is not redrawn.
+        if (pullLoadView == null || isDestroyed()) return;
 
         try {
             LomoSimpleTemplateAdapter.TemplateViewHolder vh = (LomoSimpleTemplateAdapter.TemplateViewHolder) pullLoadView
@@ -564,33 +591,78 @@
         }
     }
 
+    /**
+     * Applies a change of download state; the row is always redrawn.
+     */
     private void updateTemplateState(String code, int state, int process) {
-        // An empty code or an unloaded list is ignored.
-        if (TextUtils.isEmpty(code) || templates == null) {
-            return;
-        }
-
-        // 找出pid所在的位置
-        int pos = 0;
-        ProductEditItem item = null;
-        // A linear search by code takes the first match; pos keeps 0 only until item proves the
-        // match exists.
-        for (int i = 0; i < templates.size(); i++) {
-            ProductEditItem candidate = templates.get(i);
-            if (code.equals(candidate.getCode())) {
-                pos = i;
-                item = candidate;
-                break;
-            }
-        }
-
-        if (item == null) return;
-
+        DownloadRow row = findDownloadRow(code);
+        if (row == null) return;
+
+        storeDownloadState(row.item, state, process);
+        row.drawnPercent = process;
+        updateItemProgress(row.position, state, process);
+
+        // Only running downloads are remembered.
+        if (state != 2) {
+            downloadRows.remove(code);
+        }
+    }
+
+    /**
+     * Applies a progress callback; the row is redrawn only when the percent has moved.
+     */
+    private void updateTemplateProgress(String code, int percent) {
+        DownloadRow row = findDownloadRow(code);
+        if (row == null) return;
+
+        // The item is written every time, even when the redraw below is skipped.
+        storeDownloadState(row.item, 2, percent);
+
+        // Compared with what was drawn, not with the item, which is shared and may have been
+        // changed elsewhere without a redraw.
+        if (row.drawnPercent == percent) return;
+        row.drawnPercent = percent;
+        updateItemProgress(row.position, 2, percent);
+    }
+
+    private void storeDownloadState(ProductEditItem item, int state, int process) {
         // modify item state,更新下载进度
         item.status = state;
         // The progress is stored on the item so a later rebind shows the same value.
         item.count = process;
-        updateItemProgress(pos, state, process);
+    }
+
+    /**
+     * Finds the row of a template, searching the list only when no valid position is remembered.
+     *
+     * @return null when the code is empty, the list is not loaded or no template matches
+     */
+    private DownloadRow findDownloadRow(String code) {
+        // An empty code or an unloaded list is ignored.
+        if (TextUtils.isEmpty(code) || templates == null) {
+            return null;
+        }
+
+        // A remembered position counts only while the same item is still there.
+        DownloadRow known = downloadRows.get(code);
+        if (known != null && known.position < templates.size()
+                && templates.get(known.position) == known.item) {
+            return known;
+        }
+
+        // 找出pid所在的位置
+        // A linear search by code takes the first match and remembers it for later callbacks.
+        for (int i = 0; i < templates.size(); i++) {
+            ProductEditItem candidate = templates.get(i);
+            if (code.equals(candidate.getCode())) {
+                DownloadRow found = new DownloadRow(i, candidate);
+                downloadRows.put(code, found);
+                return found;
+            }
+        }
+
+        downloadRows.remove(code);
+        return null;
     }
 
     // 处理消息
@@ -669,6 +741,9 @@
                 // The same list reference goes to the adapter, keeping the positions used by
                 // updateTemplateState aligned with the rows.
                 templates = TemplateManager.getInstance().getTemplatesByCategory("ID_LOMO");
+                // Every row is rebound below, so remembered positions and drawn percents no longer
+                // hold; the next callback searches again and redraws.
+                downloadRows.clear();
                 adapter.setTemplates(templates);
                 adapter.notifyDataSetChanged();
                 break;
